When no location fix is cached, requesting the position can leave the script waiting forever. The request listens on GPS, or on network when GPS is off, with no limit. Indoors or with a weak signal no fix may ever come, and the script hears nothing until it asks again. Even when network location is on and could answer quickly, it is never tried once GPS was picked. Every request should end with an answer. GPS should get a bounded time, then network location should be tried if it is on, and a clear timeout error should be reported when nothing arrives.

Today requestPosition first answers with the newest cached fix from the enabled providers. If there is none, it picks GPS, or network when GPS is not in the list. It then stores a one-shot LocationListener in waitingListener and waitingManager and calls requestLocationUpdates with minTime and minDistance 0 on the main looper. The comment there says so plainly: there is no timeout. If the chosen provider never produces a fix, getGPSPositionCallback is never called for that request. The wait only ends when the script calls requestPosition again and stopWaiting clears the old listener.

GPS is the provider most likely to hang like this. It needs a sky view, can take a long time for a cold start, and indoors may never deliver. Network location is usually the quicker, coarser source. But the present code only listens on it when GPS is absent from getProviders(true), so a phone with both on waits on GPS alone. The gap is one behaviour: a waiting request has no bound and no second chance. I want to close it in one piece.

The plan is to give each wait a timer on the main looper. A GPS wait runs for GPS_TIMEOUT_MS, 15000 ms. When it expires, the GPS listener is removed, and if network location is enabled at that moment a new one-shot wait starts on NETWORK_PROVIDER for NETWORK_TIMEOUT_MS, 10000 ms. A wait that expires with nothing left to try answers {"error":"timeout"}. That covers a network wait, or a GPS wait when network is off. The answer goes through the existing answerError, so it has the same shape as "no permission" and "no location". The script already reads an "error" key, so a new value there is the least surprising way to report it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), kept in a static final field, and a Runnable kept in a new static field waitingTimeout beside waitingListener. Posting to the main looper matters. The listener already gets its updates on the main looper, so the timeout and a location update can never run at the same time. Whichever runs first calls stopWaiting, which removes both. The other one is either never delivered, for the listener, or removed from the queue, for the runnable. I considered the same Handler with a message token, or a timer thread. A separate thread would bring back exactly the race the main-looper design avoids, and a Runnable reference is the simplest token for removeCallbacks.

The registration code moves out of requestPosition into a private startWaiting(lm, provider, timeoutMs), because the timeout path has to register a listener too. Inlining it twice would duplicate the anonymous LocationListener with its three empty callbacks. startWaiting sets waitingManager, waitingListener and waitingTimeout, calls requestLocationUpdates, and only then posts the timeout. So if requestLocationUpdates throws SecurityException, no timer is armed. The caller in requestPosition keeps its existing catch, which calls stopWaiting and answers "no permission". Its comment about requestLocationUpdates running partway stays true. stopWaiting calling removeCallbacks on a runnable that was never posted is harmless.

The timeout runnable calls stopWaiting first and then a private onTimeout(lm, provider). onTimeout checks whether the expired provider was GPS and whether lm.isProviderEnabled(NETWORK_PROVIDER) is true right now. It checks now rather than using the list from the start of the request, because the user may have switched network location on or off during the 15 seconds. If both hold, it calls startWaiting for network. That call can throw SecurityException if permission was withdrawn meanwhile, so onTimeout catches it the same way requestPosition does: log, stopWaiting, answer "no permission". Otherwise it answers "timeout".

stopWaiting grows a second block that removes waitingTimeout from the handler and nulls it. It runs before the listener block, and each block checks its own field. That keeps the guarantee that a new requestPosition drops everything from the previous one, timer included. Otherwise an old timer could fire into a new request and answer it early with "timeout". The field comment on waitingManager, which says it is set and cleared together with waitingListener, now names waitingTimeout as well.

An example shows the difference. Take GPS and network both enabled, no cached fixes, phone indoors. Today getProviders(true) contains "gps", so provider is "gps", the listener is registered, and the script waits with no end. With the new lines, at 15000 ms the GPS listener is removed and a network listener is registered. If a network fix at, say, latitude 31.2 and longitude 121.5 arrives two seconds later, the script gets {"latitude":31.2,"longitude":121.5}, as it would have from any fix before. If none arrives within the next 10000 ms, it gets {"error":"timeout"}, 25 seconds after the request.

A second example is GPS enabled, network off, no cached fix. Today the wait is endless. Now onTimeout sees that network is not enabled and answers {"error":"timeout"} after 15000 ms. When only network is on, provider is "network" from the start, startWaiting gets NETWORK_TIMEOUT_MS, and on expiry onTimeout skips the fallback because the provider was not GPS.

Some paths do not change. A cached fix still answers at once. Missing permission still answers "no permission" before any wait. A list holding only the passive provider still answers "no location". A fix arriving before the timer still answers exactly as today, and the timer is cancelled by the stopWaiting inside onLocationChanged. A new requestPosition during a wait still replaces it, now timer included. The callers keep working unchanged. AppActivity still calls requestPosition(this), and NativeHelper still uses isOpen and openGPSSetting, whose code does not change.

The static Handler is built when the class loads, from whatever thread that happens on. Handler(Looper) with an explicit looper is fine on any thread, so the field is safe. It holds only the runnable, and the runnable captures the LocationManager that waitingManager already keeps statically. So no new long-lived reference appears beyond what the class already holds during a wait.

The class header comment, the javadoc of requestPosition and the comment before registration all describe the unlimited wait. Each is rewritten to state the two limits, the network fallback and the new "timeout" answer, so no comment still claims there is no timeout.

A test with a shadowed LocationManager and a controllable main looper clock should pin down several cases. With both providers enabled and no cached fix, a GPS listener is registered, and after advancing 15000 ms it is gone and a network listener exists. After another 10000 ms the callback receives exactly {"error":"timeout"} once. A fix delivered before the deadline produces one position answer and no later timeout. With network disabled, the GPS timeout answers "timeout" directly. A second requestPosition during a wait cancels the first timer, so advancing past the old deadline produces no stray answer.

@@ -1,9 +1,11 @@
 /*
  * Checks and opens location settings, and gets one position for the script. requestPosition first
  * answers with the newest cached fix among enabled providers. Otherwise it registers a one-shot
- * listener on the main looper, kept in two static fields, and the first update removes it and
- * answers. Every outcome (position, missing permission, no provider) goes to
- * NativeHelper.getGPSPositionCallback as a JSON string, and only one request waits at a time.
+ * listener on the main looper, kept in static fields with its timeout, and the first update
+ * removes it and answers. A GPS wait that times out moves on to network location when that is on;
+ * a wait that times out with nothing left to try answers "timeout". Every outcome (position,
+ * missing permission, no provider, timeout) goes to NativeHelper.getGPSPositionCallback as a JSON
+ * string, and only one request waits at a time.
  */
 package com.pridarel.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
@@ -36,12 +39,19 @@
  */
 public class GpsUtil {
     private static final String TAG = "GpsUtil";
-    /**
-     * Set and cleared together with waitingListener, so stopWaiting removes the listener from the
-     * manager it was registered with.
+    /** How long a GPS wait lasts before moving on to network location or giving up. */
+    private static final long GPS_TIMEOUT_MS = 15000;
+    /** How long a network wait lasts before the script gets {"error":"timeout"}. */
+    private static final long NETWORK_TIMEOUT_MS = 10000;
+    /** Runs timeouts on the main looper, the same thread the listener gets its updates on. */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set and cleared together with waitingListener and waitingTimeout, so stopWaiting removes the
+     * listener from the manager it was registered with and cancels its timeout.
      */
     private static LocationManager waitingManager;
     private static LocationListener waitingListener;
+    private static Runnable waitingTimeout;
 
     /** True when GPS or network location is switched on. */
     public static boolean isOpen(Context context) {
@@ -65,9 +75,11 @@
 
     /**
      * Hands the newest last known location, or else the next one from GPS (network when GPS is
-     * off), to NativeHelper.getGPSPositionCallback as {"latitude":..,"longitude":..}. It answers
-     * {"error":"no permission"} without a location permission, {"error":"no location"} when no
-     * provider is on. A new request replaces one still waiting. Call on the UI thread.
+     * off), to NativeHelper.getGPSPositionCallback as {"latitude":..,"longitude":..}. A GPS wait
+     * gives up after GPS_TIMEOUT_MS and tries network when it is on; network waits
+     * NETWORK_TIMEOUT_MS. It answers {"error":"no permission"} without a location permission,
+     * {"error":"no location"} when no provider is on and {"error":"timeout"} when no fix arrives in
+     * time. A new request replaces one still waiting. Call on the UI thread.
      */
     public static void requestPosition(Activity activity) {
         // Drops an earlier wait first, so its listener can never answer after this request starts.
@@ -105,33 +117,9 @@
                 answerError("no location");
                 return;
             }
-            waitingManager = lm;
-            waitingListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The listener is removed before answering, so each request gets one answer
-                    // even if more updates are queued.
-                    stopWaiting();
-                    answer(location);
-                }
-
-                // 低版本上这三个方法不是默认方法
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            };
-            // minTime 0 and minDistance 0 ask for the first fix as soon as possible, delivered on
-            // the UI thread. There is no timeout: if no fix arrives, the script hears nothing
-            // until the next requestPosition.
-            lm.requestLocationUpdates(provider, 0, 0, waitingListener, Looper.getMainLooper());
+            // GPS waits GPS_TIMEOUT_MS before the wait moves on to network; network alone waits
+            // NETWORK_TIMEOUT_MS. Either way the script always hears back.
+            startWaiting(lm, provider, LocationManager.GPS_PROVIDER.equals(provider) ? GPS_TIMEOUT_MS : NETWORK_TIMEOUT_MS);
         } catch (SecurityException e) {
             Log.e(TAG, "requestPosition: " + e);
             // A SecurityException can come after requestLocationUpdates ran partway, so the fields
@@ -142,11 +130,75 @@
     }
 
     private static void stopWaiting() {
+        if (waitingTimeout != null) {
+            timeoutHandler.removeCallbacks(waitingTimeout);
+            waitingTimeout = null;
+        }
         if (waitingListener != null) {
             waitingManager.removeUpdates(waitingListener);
             waitingListener = null;
             waitingManager = null;
         }
+    }
+
+    /**
+     * Registers the one-shot listener on provider and arms its timeout. The timeout is posted only
+     * after requestLocationUpdates returns, so a SecurityException leaves no timer running.
+     */
+    private static void startWaiting(final LocationManager lm, final String provider, long timeoutMs) {
+        waitingManager = lm;
+        waitingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // The listener and its timeout are removed before answering, so each request gets
+                // one answer even if more updates are queued.
+                stopWaiting();
+                answer(location);
+            }
+
+            // 低版本上这三个方法不是默认方法
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        waitingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopWaiting();
+                onTimeout(lm, provider);
+            }
+        };
+        // minTime 0 and minDistance 0 ask for the first fix as soon as possible, delivered on the
+        // UI thread, where the timeout runs too, so the two never race.
+        lm.requestLocationUpdates(provider, 0, 0, waitingListener, Looper.getMainLooper());
+        timeoutHandler.postDelayed(waitingTimeout, timeoutMs);
+    }
+
+    /**
+     * Called after stopWaiting when a wait on provider ran out. A GPS wait moves on to network if
+     * network is enabled now; anything else answers {"error":"timeout"}.
+     */
+    private static void onTimeout(LocationManager lm, String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)
+                && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            try {
+                startWaiting(lm, LocationManager.NETWORK_PROVIDER, NETWORK_TIMEOUT_MS);
+            } catch (SecurityException e) {
+                Log.e(TAG, "onTimeout: " + e);
+                stopWaiting();
+                answerError("no permission");
+            }
+            return;
+        }
+        answerError("timeout");
     }
 
     private static void answer(Location location) {
